What a data set context reports depends on how it was constructed. Some constructors leave the field paths null, although the business context they build can supply them. When a template is bound to an explicit context path, the flat-data check ignores that path and judges a different one, so it can contradict the context path reported. Callers also cannot supply a business view and a context path together. Field paths should be available after every constructor, flatness should be judged at the reported context path, and both values should be accepted together with locale and time zone. Existing constructor calls must keep compiling.

The class is a small holder, so the only thing it can get wrong is giving a different answer depending on how it was built. That is what it does today. Each of the five constructors assigns its own selection of fields and then calls init, which records only the input file and its format. Everything else is left to the constructor, and the selections have drifted apart.

The field paths show it most clearly. The constructor that takes a business view and the one that takes field types plus a context path both copy mBusinessContext.getFieldPaths() into mFieldPaths. The one with field types alone, the one with locale and time zone, and the one with locale, time zone and context path never do, so getFieldPaths() returns null after those. All five hold a BusinessContext that could answer the question. The comment in the first constructor even has the tally wrong: it says three of five copy the paths, but two do and three do not.

The second inconsistency is in isFlatDataSet(). It asks the business context for its own path and passes that path back to the business context's check. An explicit context path plays no part, and the comment above the method admits that the answer can disagree with getContextPath(). A template bound to a chosen position is then told whether the data is flat somewhere else, which is hardly what a caller wants to know.

The third gap is a missing combination. A caller can hand over a business view with a locale and time zone, or a context path with a locale and time zone, but not both. None of the public constructors takes the two together, and this class has no setter in the places I am touching that would make up for it. The two values are independent, so nothing in the class justifies excluding the pair.

All three come from one cause: there is no single place where a context gets filled in. I could add the missing mFieldPaths assignment to three constructors and stop there, but the next constructor could forget it just as easily. Extending init would help a little, yet it would still rely on each constructor assigning its business context first and calling init afterwards. A private constructor that takes the finished business context and sets every field makes the omission much harder to repeat, so init can go.

I pass a BusinessContext into that private constructor, not the raw field types, locale and time zone. Two of the public constructors use new BusinessContext(fieldTypes) and the others use the form with three arguments. I do not want to assume that the short form equals the long one with nulls; a default locale or time zone may well be chosen there. Each public constructor therefore keeps creating the business context exactly as it does now, and only the storing is shared.

The parameter order needs some care because nulls are passed through. The private constructor has five parameters, and so does the public one with locale and time zone. Putting the business context first and the file second means the two cannot be confused during overload resolution, even when the view and the context path are both literal nulls. Keeping the file first would lean on the third argument alone to separate them, which probably works but reads worse.

The new public constructor takes the same leading arguments as the existing one with a business view and adds the context path at the end. The existing one can then delegate to it with a null path, so the view is still stored as given and a null view still means there is none. With seven parameters it has no rival of the same length, so no existing call changes its target.

The constructor with locale and time zone but no context path needs its own treatment, because it creates a BusinessView and fills it from the business context. I keep that after the delegation: the shared constructor stores a null view first, then the new view replaces it and readBusinessContext(mBusinessContext) runs on the same business context object. This matters, since ServiceMediator builds its context with this constructor and DataSet fetches the view through getBusinessView(). I do not extend the automatic view to the sibling that also takes a context path, because that would switch hasBusinessView() for callers who never asked for it.

Take a concrete case. Field types are passed with a locale, the time zone "UTC" and the context path "/ORDERS/ORDER/LINE", and suppose the business context's own path is "/ORDERS/ORDER". Today getFieldPaths() gives null, getContextPath() gives "/ORDERS/ORDER/LINE", and isFlatDataSet() checks "/ORDERS/ORDER". Afterwards getFieldPaths() gives the set the business context supplies, getContextPath() is unchanged, and isFlatDataSet() checks "/ORDERS/ORDER/LINE". Whether the flat answer itself flips depends on the data, but it now concerns the right position.

If the same field types go in without a context path, the outcome for flatness does not move. getContextPath() falls back to the business context's path, so isFlatDataSet() passes the value it passes today. The only visible difference for that caller is that the field paths are a set instead of null. An empty string as context path is not null, so it counts as explicit; the flat check will follow it just as getContextPath() does, and I leave that rule alone.

The change from null to a set is the part a caller could notice without asking for it. Code that treats null field paths as meaning no restriction on fields would now see a restriction, so readers of getFieldPaths() still have to be checked for that reading. I think the set is right regardless, because two constructors already deliver it and the meaning of the method should not hinge on which one ran. The paths are also now requested from the business context in three more constructors, immediately after it is built, which is the moment the other two already use.

The comments have to move with the behaviour. The tally in the first constructor goes away, the remark that the flat check can disagree with the context path becomes false and is replaced, and the class comment should say that it is the public constructors that build a business context. The note that the file is only recorded, never opened or checked, still holds and belongs on the shared constructor.

Tests should build a context through each of the six public constructors from the same field types and assert that getFieldPaths() equals the set from getBusinessContext(). For the three that accept a context path, they should pick field types where the explicit path and the business context's path differ in flatness, and assert that isFlatDataSet() matches the business context's answer for getContextPath(). One case should pass a view and a path together and get both back, and one should confirm that the constructor with locale and time zone still creates a view while the one that adds only a context path does not.

@@ -10,8 +10,9 @@
 import oracle.xdo.template.online.dms.dataset.BusinessView;
 
 /**
- * Holds the input file, its format, the business context and an optional business view for one
- * data set; every constructor builds a new business context from the given field types.
+ * Holds the input file, its format, the business context, the field paths and an optional context
+ * path and business view for one data set. Every public constructor builds a new business context
+ * from the given field types, and the field paths are always taken from that business context.
  */
 public class DataSetContext implements IDataSetContext {
   BusinessContext mBusinessContext = null;
@@ -34,12 +35,25 @@
                         Map<String, String> fieldTypes, Locale locale,
                         String timeZoneID, BusinessView bv) {
     // The business view is stored as given, so hasBusinessView() reports false when bv is null.
-    mBusinessView = bv;
-    mBusinessContext = new BusinessContext(fieldTypes, locale, timeZoneID);
-    // Only three of the five constructors copy the field paths; with the other two getFieldPaths()
-    // returns null.
-    mFieldPaths = mBusinessContext.getFieldPaths();
-    init(input, inputFormat);
+    this(input, inputFormat, fieldTypes, locale, timeZoneID, bv, null);
+  }
+
+  /**
+  * Construct a data set context
+  * @param input input file
+  * @param inputFormat input file format
+  * @param fieldTypes field names and data types used by the template
+  * @param locale locale for this data file
+  * @param timeZoneID time zone ID for this data file
+  * @param bv business view, or null if there is none
+  * @param contextPath context path to the position where the template is bound to, or null to use
+  *                    the business context's own path
+  */
+  public DataSetContext(File input, IDataSetContext.INPUT_FORMAT inputFormat,
+                        Map<String, String> fieldTypes, Locale locale,
+                        String timeZoneID, BusinessView bv, String contextPath) {
+    this(new BusinessContext(fieldTypes, locale, timeZoneID), input, inputFormat, bv,
+         contextPath);
   }
 
   /**
@@ -51,12 +65,7 @@
   */
   public DataSetContext(File input, IDataSetContext.INPUT_FORMAT inputFormat,
                         Map<String, String> fieldTypes, String contextPath) {
-    mBusinessContext = new BusinessContext(fieldTypes);
-    mFieldPaths = mBusinessContext.getFieldPaths();
-    // An explicit context path takes precedence over the business context's own path in
-    // getContextPath().
-    mContextPath = contextPath;
-    init(input, inputFormat);
+    this(new BusinessContext(fieldTypes), input, inputFormat, null, contextPath);
   }
 
   /**
@@ -69,8 +78,7 @@
                         Map<String, String> fieldTypes) {
     // No business view is set here, so getBusinessView() returns null and hasBusinessView()
     // returns false.
-    mBusinessContext = new BusinessContext(fieldTypes);
-    init(input, inputFormat);
+    this(new BusinessContext(fieldTypes), input, inputFormat, null, null);
   }
 
   /**
@@ -84,8 +92,7 @@
   public DataSetContext(File input, IDataSetContext.INPUT_FORMAT inputFormat,
                         Map<String, String> fieldTypes, Locale locale,
                         String timeZoneID) {
-    mBusinessContext = new BusinessContext(fieldTypes, locale, timeZoneID);
-    init(input, inputFormat);
+    this(new BusinessContext(fieldTypes, locale, timeZoneID), input, inputFormat, null, null);
     // This is the only constructor that creates its own business view, filled from the business
     // context built just above it.
     mBusinessView = new BusinessView();
@@ -104,16 +111,29 @@
   public DataSetContext(File input, IDataSetContext.INPUT_FORMAT inputFormat,
                         Map<String, String> fieldTypes, Locale locale,
                         String timeZoneID, String contextPath) {
-    mBusinessContext = new BusinessContext(fieldTypes, locale, timeZoneID);
-    mContextPath = contextPath;
-    init(input, inputFormat);
+    this(new BusinessContext(fieldTypes, locale, timeZoneID), input, inputFormat, null,
+         contextPath);
   }
 
   /**
-   * Shared by every constructor; it only records the file and its format and never opens or checks
-   * the file.
-   */
-  private void init(File input, IDataSetContext.INPUT_FORMAT inputFormat) {
+  * Every public constructor ends up here, so that all fields are filled in one place. The input
+  * file is only recorded; it is never opened or checked.
+  * @param businessContext business context built from the field types
+  * @param input input file
+  * @param inputFormat input file format
+  * @param bv business view, or null if there is none
+  * @param contextPath context path to the position where the template is bound to, or null to use
+  *                    the business context's own path
+  */
+  private DataSetContext(BusinessContext businessContext, File input,
+                         IDataSetContext.INPUT_FORMAT inputFormat, BusinessView bv,
+                         String contextPath) {
+    mBusinessContext = businessContext;
+    mBusinessView = bv;
+    // An explicit context path takes precedence over the business context's own path in
+    // getContextPath() and isFlatDataSet().
+    mContextPath = contextPath;
+    mFieldPaths = businessContext.getFieldPaths();
     mInputFile = input;
     mInputFormat = inputFormat;
   }
@@ -130,17 +150,20 @@
     return mBusinessView != null;
   }
 
+  /**
+  * @return the field paths of the business context, whichever constructor was used
+  */
   public Set<String> getFieldPaths() {
     return mFieldPaths;
   }
 
   /**
-   * This reads the business context's path even when an explicit context path was given, so it can
-   * disagree with getContextPath().
-   */
+  * Checks the data set at the position the template is bound to, which is the path returned by
+  * getContextPath().
+  * @return true if the data set is flat at that path
+  */
   public boolean isFlatDataSet() {
-    String ctxPath = mBusinessContext.getContextPath();
-    return mBusinessContext.isFlatDataSet(ctxPath);
+    return mBusinessContext.isFlatDataSet(getContextPath());
   }
 
   /**
